The response of a delivered-order rejection says what is left to do, but only in raw form: a nullable Boolean for the arrival acceptance push, request JSON that may be null or empty, and numbers for full arrival and for the message. Every caller has to know each convention and repeat its null handling, and a slip silently skips or repeats a step. Let a caller ask the response for a plain yes or no on each of these, and for everything still outstanding at once. The existing values and the serialized form of the response must stay as they are.

The response is more than a record of ids. Once a rejection is done, three of its values tell the caller what remains: `isPushArrivalAcceptanceOrder`, `reqJsonStr` and `isSendMsg`. A fourth, `EntireFlag`, says whether everything has arrived. Today the class only stores these values and hands them back untouched, so their meaning has to be supplied by whoever reads them.

The trouble is that they do not share a convention. `EntireFlag` is an `Integer` whose description gives 1 for yes and 0 for no. `isPushArrivalAcceptanceOrder` is a boxed `Boolean`, so it can be null, and testing it directly in an `if` would throw on unboxing. `reqJsonStr` is a plain string whose mere presence is the signal. `isSendMsg` is again an `Integer`, but nothing beside it says which number means yes.

The code that consumes this response already pays for that. It checks the push flag for null and then for truth, checks the request JSON for emptiness before sending it, and compares the message flag with `PebExtConstant.YES`. Each test is reasonable, but they are rules about this response's own values, and a second consumer has to rediscover all of them. The natural home for the rules is the class that owns the fields.

So I give each value one question with a primitive answer: `arrivedEntirely()`, `needsArrivalAcceptancePush()`, `needsReqJsonSend()` and `needsMsgSend()`. An unset value always answers false. For the three follow-ups that is the cautious reading, since a step nobody asked for is not started, and it matches how the existing consumer treats null.

On top of those I add `pendingFollowUps()`, which returns the outstanding steps as a set of a small nested enum, `FollowUp`. Single questions suit code that handles one step; a consumer that only wants to know whether anything is left, or wants to strike steps off as it completes them, would otherwise combine three calls by hand. The set is built from the three questions, so the rules exist once and the overview cannot disagree with the individual answers.

Changing the fields themselves to primitive booleans looks tidier at first, but I reject it. Callers pass `1` to `setEntireFlag` and `PebExtConstant.YES` to `setIsSendMsg`, and a change of type would break them as well as the data that travels between services. Making the present getters replace null with a default is no better, because a reader that distinguishes unset from no would lose that distinction without warning.

Naming needs care here. The response probably passes through a JSON serializer, and the usual ones treat public methods starting with `get` or `is` as properties. A method called `isEntireArrived` or `getPendingFollowUps` could therefore appear as an extra property in the payload. The names I choose start with `needs`, `arrived` and `pending`, which bean conventions ignore, and I say so in the comment at the head of the class so that nobody later renames them into properties.

Take a response with `EntireFlag` 0, a null push flag, an empty `reqJsonStr` and `isSendMsg` 1. Today a caller gets back 0, null, the empty string and 1, and has to interpret all four. With the change those getters still return the same values, while `arrivedEntirely()` is false, `needsArrivalAcceptancePush()` is false, `needsReqJsonSend()` is false, `needsMsgSend()` is true, and `pendingFollowUps()` holds only `SEND_MSG`.

Take a second one with `EntireFlag` 1, the push flag true, `reqJsonStr` holding `{"orderId":5}` and `isSendMsg` never set. Now `arrivedEntirely()` is true and the set holds `PUSH_ARRIVAL_ACCEPTANCE_ORDER` and `SEND_REQ_JSON`, in that order, because an `EnumSet` iterates in declaration order. The unset message flag raises no exception: the comparison is made from the constant, so null simply fails to match.

Two boundaries deserve a deliberate choice. A `reqJsonStr` made only of blanks counts as present, since I test for null and length rather than trimming; that keeps the answer in line with the emptiness check used before sending. For the numeric flags only 1 means yes, so 0, null and any stray value such as 2 all answer false. Whoever must tell an unset `EntireFlag` from an explicit 0 still has `getEntireFlag()`.

The one assumption I carry is that `PebExtConstant.YES` equals 1. It has to be an `Integer` or something that converts to it, given that it is passed to `setIsSendMsg`, and 1 is the yes of `EntireFlag`, so it is very probably right. It should still be confirmed before any consumer moves to `needsMsgSend()`. I keep the value in a single private constant, `FLAG_YES`, so that both numeric flags share one definition and a correction has one place to go.

The answers are computed on each call and not stored. A cached set would go stale as soon as a setter ran afterwards, and this object is filled through setters one value at a time. Each call to `pendingFollowUps()` also returns a new set, so a consumer can remove steps from it as it works without altering the response or what the next call reports. The cost is three small checks.

No instance field is added, so equality and hashing keep covering exactly the base part and the first four fields, and the text form only those four fields. Two responses can therefore be equal and still report different follow-ups, just as they can already be equal with different push flags. I leave that alone, because widening equality is a separate decision with its own consequences.

Tests should pin a fresh response answering false four times with an empty set, then each flag on its own producing exactly its one step. They should cover null, empty and blank request JSON, the numbers 0, 1 and 2 for both numeric flags, and the order of the set when all three steps are due. One case should remove an element from a returned set and show that the next call is unaffected, and one should serialize a filled response and check that no additional property appears.

@@ -3,10 +3,16 @@
  * order, sale voucher and ship voucher ids and a full-arrival flag, then an order number, request
  * JSON, a send-order id list and push and message flags. Equality, hashing and the text form are
  * written out by hand and cover the base part plus only the first four fields.
+ *
+ * The flags and the request JSON can also be read as plain yes/no answers, and the follow-up work
+ * they ask for as one set. Those methods are named without get or is on purpose, so that bean
+ * serializers do not take them for further properties of the response.
  */
 package com.zenronix.uoc.common.ability.bo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
@@ -20,6 +26,30 @@
 	private Long shipVoucherId;
 	@DocField(value="是否全部到货 1 是 0 否")
 	private Integer EntireFlag;
+
+	/**
+	 * The value that means yes in the numeric flags EntireFlag and isSendMsg.
+	 */
+	private static final Integer FLAG_YES = 1;
+
+	/**
+	 * Work that a finished rejection can still leave to its caller, in the order in which
+	 * pendingFollowUps lists it.
+	 */
+	public enum FollowUp {
+		/**
+		 * The arrival acceptance order has to be pushed, see isPushArrivalAcceptanceOrder.
+		 */
+		PUSH_ARRIVAL_ACCEPTANCE_ORDER,
+		/**
+		 * The request JSON has to be sent on, see reqJsonStr.
+		 */
+		SEND_REQ_JSON,
+		/**
+		 * A message has to be sent, see isSendMsg.
+		 */
+		SEND_MSG
+	}
 
 
 	/**
@@ -105,6 +135,16 @@
 		return this.EntireFlag;
 	}
 
+	/**
+	 * Tells whether EntireFlag reports a full arrival. An unset flag counts as no; use
+	 * getEntireFlag to tell unset from an explicit 0.
+	 *
+	 * @return true only when EntireFlag is 1
+	 */
+	public boolean arrivedEntirely() {
+		return FLAG_YES.equals(this.getEntireFlag());
+	}
+
 	public void setOrderId(final Long orderId) {
 		this.orderId = orderId;
 	}
@@ -164,6 +204,17 @@
         this.reqJsonStr = reqJsonStr;
     }
 
+    /**
+     * Tells whether there is request JSON to send on. Only null and the empty string count as
+     * nothing to send; the content is not checked.
+     *
+     * @return true when reqJsonStr holds at least one character
+     */
+    public boolean needsReqJsonSend() {
+        String json = this.getReqJsonStr();
+        return json != null && !json.isEmpty();
+    }
+
     public List<Long> getSendOrderIdList() {
         return sendOrderIdList;
     }
@@ -180,6 +231,16 @@
         this.isPushArrivalAcceptanceOrder = isPushArrivalAcceptanceOrder;
     }
 
+    /**
+     * Tells whether the arrival acceptance order has to be pushed. An unset flag counts as no,
+     * so the answer is safe to use directly in a condition.
+     *
+     * @return true only when isPushArrivalAcceptanceOrder is set and true
+     */
+    public boolean needsArrivalAcceptancePush() {
+        return Boolean.TRUE.equals(this.getIsPushArrivalAcceptanceOrder());
+    }
+
     public Integer getIsSendMsg() {
         return isSendMsg;
     }
@@ -187,4 +248,34 @@
     public void setIsSendMsg(final Integer isSendMsg) {
         this.isSendMsg = isSendMsg;
     }
+
+    /**
+     * Tells whether a message has to be sent. An unset flag counts as no.
+     *
+     * @return true only when isSendMsg is 1
+     */
+    public boolean needsMsgSend() {
+        return FLAG_YES.equals(this.getIsSendMsg());
+    }
+
+    /**
+     * Collects the follow-up work this response asks for, worked out from the current field
+     * values on every call. The set is a new one each time, so a caller may strike off steps as
+     * they are done without touching the response.
+     *
+     * @return the outstanding steps in the order of FollowUp, empty when nothing is left to do
+     */
+    public Set<FollowUp> pendingFollowUps() {
+        Set<FollowUp> pending = EnumSet.noneOf(FollowUp.class);
+        if (this.needsArrivalAcceptancePush()) {
+            pending.add(FollowUp.PUSH_ARRIVAL_ACCEPTANCE_ORDER);
+        }
+        if (this.needsReqJsonSend()) {
+            pending.add(FollowUp.SEND_REQ_JSON);
+        }
+        if (this.needsMsgSend()) {
+            pending.add(FollowUp.SEND_MSG);
+        }
+        return pending;
+    }
 }
